A listener on FileDownloader gets the same end callback whether the download went through or broke off with an I/O error; the error only goes to the log. The only way to tell the two apart is to inspect the file, which matters when that file is an update package about to be installed.

Let callers ask the downloader, from the end callback onwards and from any thread, whether the last run stored the whole stream, and which I/O error stopped it if one did. Existing callbacks, their order and the logging must stay as they are.

When an IOException is thrown inside start, the catch block passes it to Logger.e and does nothing more with it. Control then goes through the finally block, whose last step calls onDownloadEnded whenever a listener is set and cancelled is false. A clean run ends at that very same call. The comment above it admits as much: a listener learns whether the download succeeded only by checking the file. The cause is simply that the outcome is known inside start and dropped there.

This has weight because UpdateService builds the downloader with UpdateAgent.apkPath, so the target is an application package. Whatever reacts to the end callback probably goes on to offer the installation, and half a package is worth nothing there. Checking the file needs an expected size or checksum from elsewhere, whereas the downloader already knows whether it got to the end of its own work.

The obvious alternative is to tell the listener directly, with a new failure callback or an argument on onDownloadEnded. That changes DownloadListener, and every implementation of it would have to follow. Suppressing onDownloadEnded after an error is worse: a caller that closes a progress notification there would wait forever. So I keep the callbacks exactly as they are and let the downloader remember its outcome, readable through isCompleted and getFailure. They go on the class and not on the Downloader interface, for the same reason of leaving other implementers alone. A caller that holds its instance under the interface type will need a FileDownloader reference to use them; how UpdateService declares its variable still has to be checked when someone adopts this.

I want two values, because a null failure does not mean success. A cancelled run has no exception, nor has a downloader that was never started. An unchecked exception also slips past a catch that names only IOException, yet the finally block still calls the listener. A positive flag, set as the last statement of the try block, stays false in all these cases. The exception adds the reason, so that a caller can decide between a retry and a message about storage.

The flag takes the value of !cancelled at that point. Nothing in the class ever sets cancelled back to false, so if it is still false after the flush, it was false at every earlier check too, and no read or write was skipped because of it. A cancel that lands between the last write and this statement reports an incomplete run although the file is whole. That errs on the safe side, since the caller has just said it no longer wants the download.

Take start(0) on a stream that throws an IOException halfway. Today the error is logged, onDownloadEnded is called, and the listener holds nothing that differs from a good run. With the outcome kept, the log entry and the callback are the same, but inside onDownloadEnded isCompleted gives false and getFailure gives that very exception object. For start(0) on a five-byte stream that ends normally, the callback also comes, now with isCompleted true and getFailure null.

Two details need care. The fields must be volatile, as cancelled is, because the thread that asks need not be the one that called start. They must also be cleared on entry to start, before the file is opened: with an offset of 0 the FileOutputStream truncates the target, and a leftover true from an earlier run would then vouch for an emptied file. The comment before the end callback becomes false and has to say where the outcome can be found.

A test should read both values from inside onDownloadEnded, not only after start returns, because that is where callers need them. It should cover a stream that ends normally, one that throws midway, and a target path that cannot be opened, which must give false and a non-null failure. A run cancelled from a progress callback should end with false, a null failure and no end callback. A resumed run with a non-zero offset deserves a case as well, since it skips the flush but must still count as completed.

@@ -26,6 +26,15 @@
      * thread that called start.
      */
     private volatile boolean cancelled = false;
+    /**
+     * True once the whole stream has been read and written. Volatile like cancelled, because the
+     * outcome may be asked for on another thread than the one that called start.
+     */
+    private volatile boolean completed = false;
+    /**
+     * The IOException that ended the last run, or null if none did.
+     */
+    private volatile IOException failure;
     private String filePath;
     private DownloadListener listener;
 
@@ -36,6 +45,9 @@
 
     @Override
     public void start(int from) {
+        // Cleared before the file is touched, so a run never shows the outcome of an earlier one.
+        completed = false;
+        failure = null;
         try {
             if (from == 0) {
                 //文件方式打开
@@ -91,7 +103,11 @@
             if (from == 0) {
                 outputStream.flush();
             }
+            // cancelled never goes back to false, so if it is still false here, no read or write
+            // above was skipped because of it.
+            completed = !cancelled;
         } catch (IOException e) {
+            failure = e;
             Logger.e(e, "下载失败");
         } finally {
             if (inputStream != null) {
@@ -118,8 +134,8 @@
                 }
             }
 
-            // This also runs after an IOException was logged above, so a listener learns whether
-            // the download succeeded only by checking the file.
+            // This also runs after an IOException was logged above. The outcome is settled by now,
+            // so a listener can tell the cases apart with isCompleted and getFailure.
             if (listener != null && !cancelled) {
                 listener.onDownloadEnded();
             }
@@ -135,4 +151,21 @@
     public void cancel() {
         cancelled = true;
     }
+
+    /**
+     * Tells whether the last run of start read its stream to the end and wrote all of it to the
+     * local file. The answer is settled when onDownloadEnded is called. It is false before and
+     * during a run, after an exception, and after a cancel that came before the run was over.
+     */
+    public boolean isCompleted() {
+        return completed;
+    }
+
+    /**
+     * Returns the IOException that ended the last run, or null if there was none. Null alone does
+     * not mean success, because a cancelled run has no exception either. Use isCompleted for that.
+     */
+    public IOException getFailure() {
+        return failure;
+    }
 }
